Chat rows animate while they are being bound, not only when the user opens or closes the action menu. Recycled rows therefore fade and slide their content while scrolling or refreshing. Rows should appear in their final state at once, while menu toggles stay animated.

Binding a row calls `showHideMenu` with `hide` set to true, so that a recycled holder does not keep an open menu. That function always calls `showHideBase`, which always runs `TransitionManager.beginDelayedTransition` on the row before `applyTo`. The delayed transition covers the whole scene root, not only `llDate`. Whatever the rest of the bind changes in that row before the next frame, such as a view's visibility or size, is animated as well. A row that has never been laid out escapes this, because the transition library ignores such a scene root, but a recycled or refreshed row is usually laid out already.

The reset itself has to stay in the bind, since it also writes the tag. What differs is the reason for the call, so I let the caller say whether to animate, through an `animate` parameter that defaults to true. Comparing the old tag with the new `hide` value would be a weaker test: a recycled row with an open menu would still animate, although the user is now looking at a different message.

Skipping `beginDelayedTransition` is not quite enough. A row can be bound again while a menu transition is pending or running on it, and that animation would then play over the new content. The path without animation therefore calls `endTransitions` before applying the constraints. One visible consequence is that a menu closed by a refresh now closes at once.

Take a laid-out holder that is bound again with `hide` true. Today it starts a delayed transition and its new layout eases in; with `animate` false, any transition is ended and the constraints apply directly. A call with `hide` false that leaves `animate` out still reaches `beginDelayedTransition`. A test should pin down both cases, plus a bind during a running menu transition, after which the menu is `GONE` and its tag is true. The adapter's constructor is unaffected, so `MessagesFragment` keeps creating it the same way.

@@ -104,9 +104,11 @@
      * Clears both horizontal anchors of llDate before reconnecting, because ConstraintSet keeps
      * old connections and would otherwise hold start and end at once. When shown, llDate aligns to
      * rlText's start for left messages or its end for right ones. When hidden, llDate's end sits
-     * at rlText's start. beginDelayedTransition runs before applyTo so that the change animates.
-     */
-    private fun showHideBase(hide: Boolean, isLeft: Boolean, view: ConstraintLayout?) {
+     * at rlText's start. With animate, beginDelayedTransition runs before applyTo so that the
+     * change animates. Without it, any transition left on the row is ended first, so that the row
+     * takes its new state at once.
+     */
+    private fun showHideBase(hide: Boolean, isLeft: Boolean, view: ConstraintLayout?, animate: Boolean) {
         val set = ConstraintSet()
         set.clone(view)
         set.clear(R.id.llDate, ConstraintSet.START)
@@ -116,22 +118,26 @@
         else
             set.connect(R.id.llDate, ConstraintSet.END, R.id.rlText, ConstraintSet.START)
         view?.apply {
-            TransitionManager.beginDelayedTransition(view)
+            if (animate)
+                TransitionManager.beginDelayedTransition(view)
+            else
+                TransitionManager.endTransitions(view)
             set.applyTo(view)
         }
     }
 
     /**
      * Stores the hide flag in the menu's tag, which the btnMore handler reads back to toggle it. A
-     * message counts as left-side when its type equals the item_message_left layout.
-     */
-    private fun showHideMenu(hide: Boolean, position: Int, view: View?, parent: ConstraintLayout?) {
+     * message counts as left-side when its type equals the item_message_left layout. Pass animate
+     * as false when the change does not come from a user action.
+     */
+    private fun showHideMenu(hide: Boolean, position: Int, view: View?, parent: ConstraintLayout?, animate: Boolean = true) {
         view?.apply {
             tag = hide
             visibility = if (hide) View.GONE else View.VISIBLE
         }
 
-        showHideBase(hide, getItem(position).type == R.layout.item_message_left, parent)
+        showHideBase(hide, getItem(position).type == R.layout.item_message_left, parent, animate)
     }
 
     /**
@@ -156,8 +162,9 @@
             val curTimestamp = item.getDateCorrect()
             val isToday = DateUtils.isToday(curTimestamp)
             // Closing the menu on every bind resets state left in a recycled holder. It also
-            // writes the Boolean tag that btnMore later reads.
-            showHideMenu(true, position, holder?.llMenu, holder?.rlMain)
+            // writes the Boolean tag that btnMore later reads. It must not animate, because a
+            // transition started here would also animate every other change made by this bind.
+            showHideMenu(true, position, holder?.llMenu, holder?.rlMain, animate = false)
             holder?.txtTitleDate?.text = if (isToday)
                 context.getString(R.string.messages_today)
             else SimpleDateFormat(TAG_DATE_FORMAT, Locale.getDefault()).format(curTimestamp)
